The group chat list holder can't be put into an Intent, a Bundle or saved instance state as a whole. Only its individual entries can go through a Parcel. A screen that receives the joined, owned and managed lists has to re-fetch them or split them into three separate extras. That also loses the difference between a list the server never sent and an empty one.

The holder should survive a Parcel round trip as one object. All three lists must keep their entries, their order and their selection marks, and a missing list must come back as missing rather than empty.

Today the outer class is a plain holder with three fields: joinList, ownerList and manageList. Each is a List of ChatListBean, and each has a getter and a setter that store and return the caller's list object unchanged. The class comment says plainly that the holder is not Parcelable and that only the nested entries can be written to a Parcel. ChatListBean does implement Parcelable. It writes its 23 data fields and a trailing selection byte in one fixed order, and it has a CREATOR that rebuilds an entry from that layout.

So the pieces for parcelling are already there, one level down. What is missing is the step that lets the holder itself go into a Bundle. Without it, code that wants to hand the fetched result to another screen, or keep it across a configuration change, has two choices. It can fetch the list again from the network, or it can pull the three lists out and pass each one separately.

Passing them separately is awkward because callers treat the three lists differently when they are null. The group chat list screen checks each list for null before reading its size. The contact list fragment falls back to an empty list with the elvis operator. The relay screen reads ownerList.size directly but guards joinList against null. So null and empty mean different things to the code that consumes this holder.

A receiving screen rebuilding the holder from three loose extras would have to carry those null states across by hand. It would also have to agree with the sender on three key names. Making the holder Parcelable keeps that in one place, next to the fields it describes.

I considered making the holder Serializable instead. That would fail at runtime unless ChatListBean became Serializable too, which would give the entries two parallel serialisation paths. It would also ignore the Parcelable layout the entries already maintain.

I also considered a helper that flattens the three lists into one ArrayList for putParcelableArrayList. That loses which list each entry came from, and the callers clearly care about that split: they compute index offsets from the manageList size and the ownerList size. So the holder itself implements Parcelable and delegates each entry to the existing ChatListBean code.

For the layout I use the typed-list methods on Parcel. writeTypedList writes -1 when the list is null. Otherwise it writes the count and then each element with a presence marker, handing non-null elements to their own writeToParcel. createTypedArrayList reads -1 back as null and otherwise builds an ArrayList through the creator it is given, here ChatListBean.CREATOR. The null-versus-empty distinction therefore survives for free, and a null element inside a list comes back as null in the same slot.

The three lists are written in field order: joinList, then ownerList, then manageList. The Parcel constructor must read them in exactly that order, for the same reason the entry class gives: the Parcel carries no names. I keep the writing and reading side by side and say so in their comments.

Declaring a Parcel constructor removes the implicit no-argument constructor, so I add an explicit public one. The holder is probably produced by JSON parsing in the network layer, and some code may also build one by hand. The no-argument constructor keeps both paths working and still leaves all three lists null until their setters run, as the class comment promises.

The CREATOR must be a public static final field named CREATOR of type Parcelable.Creator<GroupChatListBean>. The nested class has its own CREATOR. Inside ChatListBean the simple name still refers to the nested one, and in the outer class I always write ChatListBean.CREATOR explicitly, so there is no confusion between them. Static fields are skipped by common JSON libraries, so the new field probably does not leak into parsing. Gson in particular excludes statics by default.

One behaviour differs after a round trip, and I note it in the field comment. The field comment says the getter shows later changes the caller makes to the list it passed in. That stays true for a holder that was set directly. A holder rebuilt from a Parcel holds fresh ArrayLists with fresh entries, though, and changes to the sender's lists or entries no longer show through. The selection mark is part of the entry layout, so setSelect states made before parcelling do come back.

Nothing the callers do today changes. The getters and setters keep their names and signatures, and ChatManager's putGroups calls and the Kotlin property reads compile as before. The entry layout is untouched, so any code that already parcels single entries is unaffected. Because entries are now also written inside the holder's lists, I extend the comments on the entry's writeToParcel and CREATOR: a layout change there now reaches both uses.

Here is an example. Take a holder whose ownerList holds two entries, the first with isSelect true and tag 3. Its manageList was never set, and its joinList is an empty list. Today that holder cannot be passed to putParcelable at all, because it is not a Parcelable. With the new code the Parcel holds 0 for joinList, then 2 followed by both entries for ownerList, then -1 for manageList. Reading it back gives an empty joinList, an ownerList of two entries with the first still selected and tagged 3, and a null manageList. The relay screen's and list screen's null checks then behave as they would on the original.

A second case: a joinList of three entries where the middle one is null. It comes back as a three-element ArrayList with null in the middle, not as a two-element list.

A test should write a holder to a Parcel, reset the data position to 0 and read it through CREATOR. It should check each list's size, entry order, a string field, an int field and isSelect. It should also check that a null list stays null, an empty list stays empty and non-null, and the two are not swapped. Finally, it should check that the rebuilt lists are not the same objects as the originals, and that newArray returns an array of the requested length filled with nulls.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's group chats split into three lists of ChatListBean entries, each carrying one
- * group's name, owner, settings flags and a local selection mark. The outer holder only stores the
- * list references it is given, and only the nested entry type can travel through an Android
- * Parcel. An entry is flattened by writeToParcel and rebuilt by the Parcel constructor through
- * CREATOR. Both walk the fields in one fixed order, so the two must change together.
+ * group's name, owner, settings flags and a local selection mark. Both the outer holder and the
+ * nested entry type can travel through an Android Parcel: each is flattened by its own
+ * writeToParcel and rebuilt by its own Parcel constructor through its own CREATOR. Each pair walks
+ * its fields in one fixed order, so the two halves of a pair must change together, and the holder
+ * writes its entries through the entry pair, so a change to the entry layout reaches both.
  */
 package com.valsalio.didi.model;
 
@@ -13,19 +14,41 @@
 import java.util.List;
 
 /**
- * Not Parcelable itself, so only the nested entries can be written to a Parcel; the three lists
- * are independent of one another and stay null until their setters run.
+ * Parcelable as a whole, so the joined, owned and managed lists can be handed to another screen or
+ * kept in saved state as one object; the three lists are independent of one another and stay null
+ * until their setters run. A null list and an empty list stay distinct across a Parcel round trip.
  */
-public class GroupChatListBean {
+public class GroupChatListBean implements Parcelable {
 
     /**
      * Each list field holds the caller's list object as is, so later changes the caller makes to
-     * that list show through the getter.
+     * that list show through the getter. A holder rebuilt from a Parcel instead holds new
+     * ArrayLists of new entries, so changes to the sender's lists or entries do not show through
+     * it.
      */
     private List<ChatListBean> joinList;
     private List<ChatListBean> ownerList;
     private List<ChatListBean> manageList;
 
+    /**
+     * Needed because declaring the Parcel constructor removes the implicit no-argument one; a
+     * holder built this way starts with all three lists null.
+     */
+    public GroupChatListBean() {
+    }
+
+    /**
+     * Rebuilds a holder from a Parcel positioned at data written by writeToParcel, reading the
+     * three lists in exactly that method's order: joinList, ownerList, then manageList. A list
+     * written as null comes back as null, and every other list comes back as a new ArrayList whose
+     * entries are rebuilt through ChatListBean.CREATOR; it is reached through CREATOR.
+     */
+    protected GroupChatListBean(Parcel in) {
+        this.joinList = in.createTypedArrayList(ChatListBean.CREATOR);
+        this.ownerList = in.createTypedArrayList(ChatListBean.CREATOR);
+        this.manageList = in.createTypedArrayList(ChatListBean.CREATOR);
+    }
+
     public List<ChatListBean> getJoinList() {
         return joinList;
     }
@@ -49,6 +72,48 @@
     public void setManageList(List<ChatListBean> manageList) {
         this.manageList = manageList;
     }
+
+    /**
+     * Returns 0, telling the framework that the parcelled data holds no file descriptors or other
+     * special objects; the nested entries hold none either.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the three lists in field order, joinList, ownerList, then manageList, which the Parcel
+     * constructor reads back in the same order. Each goes out as a typed list: a null list is
+     * recorded as null rather than as empty, a null element keeps its slot, and every other element
+     * is written by ChatListBean.writeToParcel.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(this.joinList);
+        dest.writeTypedList(this.ownerList);
+        dest.writeTypedList(this.manageList);
+    }
+
+    /**
+     * Android looks up this public static field named CREATOR when unparcelling GroupChatListBean,
+     * so its name and modifiers must stay as they are. Inside ChatListBean the simple name CREATOR
+     * still means the entry's own creator.
+     */
+    public static final Parcelable.Creator<GroupChatListBean> CREATOR = new Parcelable.Creator<GroupChatListBean>() {
+        @Override
+        public GroupChatListBean createFromParcel(Parcel source) {
+            // Delegates to the protected Parcel constructor, which consumes the three lists from
+            // the Parcel's current read position.
+            return new GroupChatListBean(source);
+        }
+
+        @Override
+        public GroupChatListBean[] newArray(int size) {
+            // Only allocates: every slot of the returned array is null until it is filled.
+            return new GroupChatListBean[size];
+        }
+    };
 
     /**
      * One group entry; every field has a plain getter and setter with no checks, so any int or
@@ -293,7 +358,9 @@
         /**
          * Writes the fields in one fixed order that the Parcel constructor reads back in the same
          * order. Parcel data carries no field names, so inserting, removing or reordering a line
-         * here without the same change there makes every later value land in the wrong field.
+         * here without the same change there makes every later value land in the wrong field. The
+         * outer holder writes each of its list entries through this method as well, so such a
+         * mismatch also breaks every parcelled GroupChatListBean.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -368,7 +435,8 @@
 
         /**
          * Android looks up this public static field named CREATOR when unparcelling ChatListBean,
-         * so its name and modifiers must stay as they are.
+         * so its name and modifiers must stay as they are. The outer holder also passes it by the
+         * name ChatListBean.CREATOR to rebuild the entries of its three lists.
          */
         public static final Parcelable.Creator<ChatListBean> CREATOR = new Parcelable.Creator<ChatListBean>() {
             @Override
